The thruster's per-tier behaviour is spread across the class as bare tier numbers: one switch for the tooltip, and separate `tier == 1 || tier == 4` and `tier == 3` checks for bucket filling, cover handling, the chat message and block breaking. Nothing ties these together. A block built with a tier outside 1 to 4 quietly gets no tooltip line and opens the plain screen. Each tier's traits should be stated once, in one place, so adding or adjusting a tier cannot leave one of these paths behind. An unsupported tier should fail loudly when the block is built. Behaviour for tiers 1 to 4 must stay exactly as it is.

Today the tier is a plain int, and every method that cares about it asks its own question of that number. The tooltip method switches over 1 to 4 with one string per case. The right-click handler checks `tier == 3` together with the two integration flags before it consults covers. It checks `tier == 1 || tier == 4` before offering the held item to `tryFillFromBucket`. It checks `tier == 3` again before sending the chat message and returning CONSUME. The break handler in m_5707_ repeats the same `tier == 3` plus flags condition before it notifies the cover holder.

So the knowledge that "tier 3 is the voltage tier" is written three times, and "tiers 1 and 4 take buckets" once more in a different shape. The tooltip strings live in a fifth place.

The cause of the weakness is that the facts about a tier have no home. Suppose someone adds a fifth tier or changes which tier runs on voltage. They have to find every comparison, and the compiler gives no help if one is missed. The field comment even states the fallback openly: any value other than 1 to 4 goes straight to the screen and gets no tooltip line. That fallback is not a feature anyone relies on. The registry constructs tiers 1, 2, 3 and 4 and nothing else. It is just what the scattered checks happen to do when none of them match.

I want one table that says, for each tier, what its tooltip line is, whether it accepts a bucket, and whether it is voltage powered. Voltage powered means it handles covers and answers with the info message instead of a screen.

A private nested enum fits this well. It gives four named constants: ROCKET_FUEL, URANIUM, ZPM_VOLTAGE and LIQUID_STAR_MATTER. Each carries its tier number, its tooltip text and two booleans. A static `forTier` walks `values()` and returns the matching profile. If no profile matches, it throws IllegalArgumentException with the offending number.

The constructor looks the profile up once and keeps it in a final field next to `tier`. The lookup has to come after `super(props)`, because Java requires the super call first. That is harmless: a throwing constructor simply never hands the block to the registry.

I considered just validating the int in the constructor and leaving the comparisons alone. That would fix the silent fallback but not the duplication, which is the larger awkwardness.

I also considered making the enum public, or replacing the int constructor parameter with it. The latter would force changes in the registry and in anything else that builds these blocks. `ShipScanner` reads `getTier()` as an int and feeds it to its lift calculation. So the int stays the public face: the constructor signature and `getTier()` are untouched, and the enum stays private.

The tooltip strings move into the enum character for character. The tooltip method shrinks to adding `profile.tooltip` after the parent's lines.

The two identical cover conditions become one private helper, `coversActive()`. It returns true when the profile is voltage powered and either GTMTHINGS_LOADED or GTNA_LOADED is set. The right-click path calls it on its own. The break path keeps its extra `!level.f_46443_` test alongside it, exactly as the condition reads now. The try/catch blocks around the cover holder stay as they are, so a failing cover still drops through to the normal handling.

The bucket check becomes `profile.acceptsBucket`, which is true only for tiers 1 and 4. The message check becomes `profile.voltagePowered`, which is true only for tier 3. So for every registered tier the branch taken is the same as before.

The ordering inside m_6227_ does not move. Cover handling comes first, then the bucket, then the tier-3 message, then the screen. The early return on `level.f_46443_`, the PASS when there is no thruster entity, and the ServerPlayer test before `NetworkHooks.openScreen` are all untouched.

A worked example for tier 3 with an integration mod loaded and an empty hand. Today `tier == 3 && (...)` is true, so the cover holder is consulted. If the holder declines, `tier == 1 || tier == 4` is false, and `tier == 3` sends "§e[EltaVia] §fT3 Thruster draws §e1A @ ZPM§f from adjacent GTCEu cables during warmup only." and returns CONSUME. With the profile, `coversActive()` is true because ZPM_VOLTAGE is voltage powered. `acceptsBucket` is false and `voltagePowered` is true, so the same message goes out and the same CONSUME comes back. Its tooltip line is "§7Voltage In: §b1A §7@ §dZPM" both before and after.

A second example is a hypothetical `new ShipThrusterBlock(5, props)`. Today that block exists, gets only the parent's tooltip lines, and skips every tier branch on right-click. For a ServerPlayer it lands in `NetworkHooks.openScreen`. After the change the constructor throws "Unknown ship thruster tier 5; expected 1 to 4". The mistake then surfaces during registration instead of as a thruster that behaves like a tier 2 without saying so.

That is the one observable difference, and it is what the task asks for. No current caller passes such a tier, since the registry uses only 1 to 4.

Several comments become false and need mending. The field comment promising that other values go straight to the screen goes; the field is now documented as always being one of the profile tiers. The tooltip comment about a tier with no matching case adding nothing becomes a note that exactly one line follows the parent's. The comment before the screen code drops "by unknown tiers" and keeps tier 2 and the bucket-declined tiers 1 and 4. The file header gains a sentence about the profiles and the exception.

The class javadoc's tier descriptions stay accurate. The header's description of the step order also stays accurate, since it still names tier 3 for covers and the message and tiers 1 and 4 for buckets.

Edge cases are few. `forTier` is called once per block construction over four constants, so cost is irrelevant. The enum's fields are private, but an enclosing class may read a nested type's private members, so `profile.tooltip` and the booleans are reachable from the block methods. `getTier()` still returns the original int, so the lift lookup and the entity's tier stay what they are. `BlockRegistryBuilder` only tests `instanceof ShipThrusterBlock`, which is unaffected.

A test should pin down several things. Constructing tiers 1 through 4 succeeds and `getTier()` returns the same number. Each tier produces exactly its existing tooltip string. Tier 0 and tier 5 each throw IllegalArgumentException. On the right-click path, a tier-3 block with an integration flag set consults covers and otherwise sends the message, while tier 2 never does either. Tiers 1 and 4 still reach `tryFillFromBucket` only with a non-empty hand.

@@ -1,6 +1,8 @@
 /*
  * Defines a thruster block whose tier, fixed when the block is constructed, decides its tooltip
  * line, how it reacts to a right-click, and which tier it writes into its ShipThrusterBlockEntity.
+ * Each tier from 1 to 4 has one profile holding those traits; constructing the block with any
+ * other tier throws IllegalArgumentException.
  * The tier is set on the entity when the entity is created, and set again in m_6807_ whenever the
  * two differ, so the entity's tier follows the block. On the server, a right-click tries these
  * steps in order: GTCEu cover handling (tier 3, only when either integration flag is set), bucket
@@ -47,18 +49,60 @@
 public class ShipThrusterBlock extends BaseEntityBlock {
 
     /**
-     * Tier number given at construction. Values 1 to 4 have tooltip lines, and tiers 1, 3 and 4
-     * get special right-click handling; any other value goes straight to the screen.
+     * What each tier consumes and how it reacts to a right-click. Tiers 1 and 4 take a bucket of
+     * their liquid, tier 2 only has its screen, and tier 3 runs on GTCEu voltage, so it handles
+     * covers and answers with a chat message instead of a screen.
      */
+    private enum TierProfile {
+        ROCKET_FUEL(1, "§7Consumes: §fRocket Fuel", true, false),
+        URANIUM(2, "§7Consumes: §fUranium Ingot", false, false),
+        ZPM_VOLTAGE(3, "§7Voltage In: §b1A §7@ §dZPM", false, true),
+        LIQUID_STAR_MATTER(4, "§7Consumes: §fLiquid Star Matter", true, false);
+
+        private final int tier;
+        private final String tooltip;
+        private final boolean acceptsBucket;
+        private final boolean voltagePowered;
+
+        TierProfile(int tier, String tooltip, boolean acceptsBucket, boolean voltagePowered) {
+            this.tier = tier;
+            this.tooltip = tooltip;
+            this.acceptsBucket = acceptsBucket;
+            this.voltagePowered = voltagePowered;
+        }
+
+        /** Returns the profile for the given tier, or throws if no tier has that number. */
+        static TierProfile forTier(int tier) {
+            for (TierProfile profile : values()) {
+                if (profile.tier == tier) return profile;
+            }
+            throw new IllegalArgumentException(
+                "Unknown ship thruster tier " + tier + "; expected 1 to 4");
+        }
+    }
+
+    /** Tier number given at construction; always one of the tiers in TierProfile. */
     private final int tier;
+
+    /** Behaviour of {@link #tier}, looked up once when the block is constructed. */
+    private final TierProfile profile;
 
     public ShipThrusterBlock(int tier, BlockBehaviour.Properties props) {
         super(props);
+        this.profile = TierProfile.forTier(tier);
         this.tier = tier;
     }
 
     /** Returns the tier of this thruster block. */
     public int getTier() { return tier; }
+
+    /**
+     * True when this tier runs on GTCEu voltage and either integration flag is set, the only case
+     * in which covers are consulted on a right-click or told about the block breaking.
+     */
+    private boolean coversActive() {
+        return profile.voltagePowered && (EltaViaMod.GTMTHINGS_LOADED || EltaViaMod.GTNA_LOADED);
+    }
 
     @Override
     public RenderShape m_7514_(BlockState state) {
@@ -77,13 +121,8 @@
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level,
                         List<Component> tooltip, TooltipFlag flag) {
         super.m_5871_(stack, level, tooltip, flag);
-        // A tier with no matching case adds nothing, so only the parent's tooltip lines remain.
-        switch (tier) {
-            case 1 -> tooltip.add(Component.m_237113_("§7Consumes: §fRocket Fuel"));
-            case 2 -> tooltip.add(Component.m_237113_("§7Consumes: §fUranium Ingot"));
-            case 3 -> tooltip.add(Component.m_237113_("§7Voltage In: §b1A §7@ §dZPM"));
-            case 4 -> tooltip.add(Component.m_237113_("§7Consumes: §fLiquid Star Matter"));
-        }
+        // Every tier has a profile, so exactly one line follows the parent's tooltip lines.
+        tooltip.add(Component.m_237113_(profile.tooltip));
     }
 
     @Nullable
@@ -117,7 +156,7 @@
         if (!(be instanceof ShipThrusterBlockEntity thruster)) return InteractionResult.PASS;
 
         // T3: Check covers first (GTCEu integration)
-        if (tier == 3 && (EltaViaMod.GTMTHINGS_LOADED || EltaViaMod.GTNA_LOADED)) {
+        if (coversActive()) {
             // Any Throwable from looking up or handling the cover is caught, so a failing cover
             // drops through to the normal tier handling below instead of ending the click.
             try {
@@ -133,7 +172,7 @@
         }
 
         // T1 / T4: accept a bucket of the liquid directly via right-click
-        if (tier == 1 || tier == 4) {
+        if (profile.acceptsBucket) {
             ItemStack held = player.m_21120_(hand);
             // An empty hand skips the fill. When tryFillFromBucket returns false, tiers 1 and 4
             // carry on and open the screen.
@@ -143,7 +182,7 @@
         }
 
         // T3 uses voltage — no GUI needed. Give the player an info message instead.
-        if (tier == 3) {
+        if (profile.voltagePowered) {
             player.m_213846_(Component.m_237113_(
                 "§e[EltaVia] §fT3 Thruster draws §e1A @ ZPM§f from adjacent GTCEu cables during warmup only."));
             // Returns before the screen code, so this handler never opens a screen for a tier-3
@@ -151,8 +190,8 @@
             return InteractionResult.CONSUME;
         }
 
-        // Reached by tier 2, by unknown tiers, and by tiers 1 and 4 when no bucket was taken. The
-        // screen is only opened for a ServerPlayer, with the entity's position as extra data.
+        // Reached by tier 2, and by tiers 1 and 4 when no bucket was taken. The screen is only
+        // opened for a ServerPlayer, with the entity's position as extra data.
         if (player instanceof ServerPlayer sp) {
             NetworkHooks.openScreen(sp, thruster, thruster.m_58899_());
             return InteractionResult.CONSUME;
@@ -163,7 +202,7 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // Notify covers when block is broken
-        if (tier == 3 && (EltaViaMod.GTMTHINGS_LOADED || EltaViaMod.GTNA_LOADED) && !level.f_46443_) {
+        if (coversActive() && !level.f_46443_) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof ShipThrusterBlockEntity thruster) {
                 // A failure in the cover holder is swallowed, so the parent break handling below
